When the registration backend answers with an error, the failure is hard to read. The status is reported as a failed "Post" although a GET is sent, and the original exception is wrapped a second time, so the message the retry loop logs repeats the exception class. After the fifth failed registration attempt nothing says the device was given up on. Settings posts that never get "OK" vanish silently, and unregister failures are logged only at info level. Failures should read plainly and end with a clear give-up message.

The shared transport, sendGet, checks the response code and, on anything other than 200, throws an IOException with the text "Post failed with error code " plus the status. That throw sits inside a try whose handler is catch (Exception e), so the same handler catches it right away. The handler logs under "URL_ERROR" by gluing the endpoint straight onto the exception message with no separator, then throws new IOException(e). Its comment says so: every failure is wrapped again, and the caller sees the original only as the cause, with its toString as the message.

Take a registration where the server answers 500. sendGet builds IOException("Post failed with error code 500") and then wraps it. The loop in sendRegistrationToServer logs "Failed to register on attempt 1:java.io.IOException: java.io.IOException: Post failed with error code 500". The word "Post" is wrong, because the connection uses HttpURLConnection's default GET. The doubled class name is just noise. Under the new lines the same response reaches the loop unwrapped, with the message "GET " + endpoint + " failed with HTTP status 500". The log line then reads "Failed to register on attempt 1:java.io.IOException: GET … failed with HTTP status 500", where the endpoint is the globalnew string plus "&method=registerDevice". I use the bare endpoint on purpose. The full query holds the device details and the security token, and spreading those further is not part of this job.

Letting IOExceptions through is the natural fix. Every checked exception inside that try is already an IOException: new URL on the full query, openConnection, and getResponseCode. So I split the handler in two. catch (IOException e) logs and rethrows e unchanged. catch (RuntimeException e) covers things like an IllegalArgumentException from HttpGet when the query cannot be parsed as a URI, or a SecurityException from openConnection. It keeps wrapping them, so the callers' IOException handlers still catch them and registration still retries. That wrapper gets a message that names the GET and the endpoint, and it keeps the cause. Errors were never caught by catch (Exception), and they still are not. The IllegalArgumentException for a malformed bare endpoint is thrown before this try, so it is unaffected. I also replace the wrapping comment with one that describes the two paths.

The second gap is the end of sendRegistrationToServer. On the fifth failure the loop breaks, and the method just falls off its end. The last thing in the log is "Failed to register on attempt 5", and nothing says the device stays unregistered and "firebaseEnabled" is left alone. I add one error line after the loop that names the instance id and MAX_ATTEMPTS. Only the exhausted-retries path reaches that point. Success returns from inside the loop, and the interrupted path returns after its own "abort remaining retries" message. Neither of those produces a misleading give-up line.

unregister tries its GET once and, on IOException, logs "Error in unregister " plus the message at info level. That is where a failed unregister is easiest to miss. I raise it to Log.e, name the regId, and pass the exception so the stack trace is kept. Because sendGet no longer double-wraps, e.getMessage() now holds the readable status text instead of "java.io.IOException: Post failed …". The comment above the call says an I/O failure is only logged, and that stays true.

setNotificationsPushAfterRegister has the same silent ending. It loops until the response equals "OK" ignoring case or i reaches MAX_ATTEMPTS. When all tries fail, the last log is either a "Settings posted. Response:" line with a non-OK body or an exception line, and nothing ties them to a final outcome. After the loop I check the response again and log a give-up line that shows the last response. If postWithResponse ever returned null, the loop condition would already have thrown before this point, so the new check adds no new null risk. The per-attempt error line now carries the attempt number, i + 1, and the exception itself instead of only getMessage(), which can be null.

Nothing a caller receives changes. Both entry points stay void, retry counts and back-off are untouched, and which failures cause a retry stays the same. Only exception messages and log lines differ. A Robolectric test could point the endpoint at a server that answers 500. It would then check, probably through ShadowLog, that the attempt line contains "HTTP status 500" and no nested "java.io.IOException: java.io.IOException". It should also check that after MAX_ATTEMPTS failures exactly one give-up line appears and "firebaseEnabled" stays false.

@@ -133,6 +133,10 @@
                 backoff *= 2;
             }
         }
+
+        // Reached only when every attempt failed; the device stays unregistered and
+        // "firebaseEnabled" is left as it was.
+        Log.e(TAG, "Giving up registering device (instanceId = " + regId + ") after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
@@ -167,7 +171,7 @@
             sendGet(serverUrl, params);
 
         } catch (IOException e) {
-            Log.i(TAG, "Error in unregister " + e.getMessage());
+            Log.e(TAG, "Failed to unregister device (regId = " + regId + "): " + e.getMessage(), e);
 
         }
 
@@ -235,16 +239,22 @@
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
 
-                throw new IOException("Post failed with error code " + status);
-
-            }
-
-        } catch (Exception e) {
-
-            Log.e("URL_ERROR", "> " + endpoint + e.getMessage());
-            // Every failure, including the non-200 IOException above, is wrapped again, so callers
-            // see the original as the cause and its toString as the message.
-            throw new IOException(e);
+                throw new IOException("GET " + endpoint + " failed with HTTP status " + status);
+
+            }
+
+        } catch (IOException e) {
+
+            Log.e("URL_ERROR", "> " + endpoint + ": " + e.getMessage());
+            // I/O failures, including the non-200 status above, reach callers as they are, so
+            // their message is not buried under a second wrapper.
+            throw e;
+        } catch (RuntimeException e) {
+
+            Log.e("URL_ERROR", "> " + endpoint + ": unexpected " + e);
+            // Anything else, such as a query the request line cannot hold, is wrapped so the
+            // callers' IOException handlers still catch it and can retry.
+            throw new IOException("GET " + endpoint + " failed: " + e, e);
         }
         finally {
 
@@ -344,7 +354,7 @@
 
             } catch (Exception e) {
 
-                Log.e("SetNotifAfterRegister", "Error submitting notif settings to API:" + e.getMessage());
+                Log.e("SetNotifAfterRegister", "Error submitting notif settings to API on attempt " + (i + 1) + ":" + e, e);
 
             }
 
@@ -352,6 +362,11 @@
 
         }
 
+        if (!response.equalsIgnoreCase("OK")) {
+            // The registration itself still counts as successful; only the settings are out of date.
+            Log.e("SetNotifAfterRegister", "Giving up posting notif settings after " + MAX_ATTEMPTS + " attempts. Last response:" + response);
+        }
+
     }
 
 }
